There is no way to loop a single track. When a track ends, the player always moves on to the next one, and on the last track it simply stops. For listening practice, a learner often wants to hear the same lesson over and over. A long press on the play button should toggle repeating the current track, with a short message confirming whether repeat is on or off.

When a track finishes, `onCompletion` sets the play button to its paused look. It then branches on `index`. If `index` is the last position in `mp3List`, it shows the "This is the End mp3" toast and leaves the finished player as it is. Otherwise it increments `index` and calls `initMediaPlayer`. Nothing in that path can hold the listener on the same track. For a lesson someone is trying to learn by ear, restarting by hand after every pass is tedious. On any track but the last it is impossible without also pressing previous after the automatic advance.

I want the mode to be a toggle on the existing play button rather than a new control. The layout is not part of this change, so a new button would need resources I should not invent. A long press fits naturally. The `View.OnClickListener` already registered on the button keeps its play and pause meaning. The listener returns true from `onLongClick`, so the long press is consumed and does not also fire `onClick` and pause the track. I keep the listener as a field next to `onStarTouchListener`, in the same anonymous-class style, and register it in `initView` beside the click listener. A `Toast` gives feedback, using the same integer duration style the other toasts here use.

In `onCompletion`, the repeat check comes before the last-track check, so it also covers the last track. There, the toast no longer appears and the track restarts instead. For the restart I simply call `initMediaPlayer` without touching `index`. That method already cancels the old timer, releases the finished player, resets `left` and the seek bar, clears `isWait`, reloads the lyrics and starts from zero. It is exactly the reload that the non-last branch performs after incrementing `index`. Calling `seekTo(0)` and `start()` on the kept player would skip the thumb reset and the fresh progress timer, so the thumb would stay at the right end. After the early return, the existing branches are unchanged when repeat is off.

Some edge cases. The flag is not tied to a track, so it survives previous, next and tapped lyric lines. That seems right for a listening mode. It lives only in a field, so a configuration change that recreates the activity probably resets it to off, which is acceptable for a toggle. Toggling repeat while a track is playing does nothing until that track completes.

Take a list of three files. With repeat off, completion at `index` 1 loads index 2, and completion at index 2 shows the end toast and stops, exactly as today. With repeat on, completion at index 1 reloads index 1 from the start, and completion at index 2 reloads index 2 with no end toast. A test should pin these down: that `index` is unchanged after completion with repeat on; that the end-of-list toast still appears with it off; and that two long presses return to off.

@@ -286,12 +286,30 @@
 		};
 	};
 
+	/**
+	 * True after a long press on the play button: when a track ends it starts again from the
+	 * beginning instead of moving on, until the next long press turns it off.
+	 */
+	private boolean isRepeatOne = false;
+
+	private View.OnLongClickListener onPlayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			isRepeatOne = !isRepeatOne;
+			Toast.makeText(EnglishListenActivity.this,
+					isRepeatOne ? "Repeat this mp3" : "Repeat off", 2000).show();
+			// Consumed, so the long press does not also pause or resume the track.
+			return true;
+		}
+	};
+
 	private void initView() {
 		mp3_text_List = (ListView) findViewById(R.id.mp3_text);
 		mp3_play = (Button) findViewById(R.id.mp3_play);
 		mp3_pre = (Button) findViewById(R.id.mp3_pre);
 		mp3_next = (Button) findViewById(R.id.mp3_next);
 		mp3_play.setOnClickListener(this);
+		mp3_play.setOnLongClickListener(onPlayLongClickListener);
 		mp3_pre.setOnClickListener(this);
 		mp3_next.setOnClickListener(this);
 		seekbar = (CustomSeekBarView) findViewById(R.id.mp3_seekbar);
@@ -371,6 +389,12 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("bbb", "onCompletion...................");
 		mp3_play.setBackgroundResource(R.xml.english_listen_pause_button);
+		if (isRepeatOne) {
+			// Same index, so initMediaPlayer releases the finished player and plays the track
+			// again from zero, the last track included.
+			initMediaPlayer();
+			return;
+		}
 		// The last track's player is kept, so play, a tapped line or the thumb start it again.
 		if (index == this.mp3List.size() - 1) {
 			Toast.makeText(this, "This is the End mp3", 2000).show();
